The date and decimal formatting code in DateTextUtils is wordier than its job needs. Each name list is built through an array that exists only to be spread. `formatDate` casts values that are already strings and stores nearly every intermediate value in a local, one of which shadows the date's own property. `formatDecimal` spreads one short calculation over many single-use names. This hides the few steps that matter, such as the sign rule and the padding. Make this code shorter and easier to read. Every list, formatted text and exception must stay exactly as it is today.

The four lists are all written as `listOf(*arrayOf(...))`. `listOf` already takes a variable number of arguments, so the inner `arrayOf` builds an array only for the spread operator to unpack it again. Passing the strings straight to `listOf` gives the same `List<String>` with the same elements in the same order. The order matters because `formatDate` indexes `weekdayShortNames` and `monthShortNames` by ordinal. The texts matter as well, because the notes in brackets keep entries such as the two S entries distinct. I therefore leave every string literal as it stands.

In `formatDate`, the `as String` casts on `weekdayShortNames[dayOfWeekIndex]` and `monthShortNames[monthIndex]` do nothing, since both lists hold strings by inference. Worse, they suggest to a reader that the element type is in doubt. The index and the short name are each used once, so I can put the lookup directly inside the `getLocalizedString` call. The line `val dayOfMonth = dayOfMonth` copies the receiver's property into a local of the same name, which makes a reader stop to check what the right-hand side refers to. Without that local, the string template reads the property directly and gets the same number.

The comment about ordinals sits inside the `showDayOfWeek` branch, yet it speaks of both `DayOfWeek` and `Month`. Once both lookups are single expressions, it belongs above the two of them, so I move it to the top of the function body. The comment about cutting the month text at " (" still describes the line below it. That line now returns the string instead of storing it in `fullDateString` first.

I keep `localizedMonth` as a named local. The cut has to apply to the text that comes back from `getLocalizedString`, not to the key that goes in, and the name makes that order plain. Inlining it would bury `substringBefore` around a nested call for the sake of one line. The weekday is still looked up before the month, and only when `showDayOfWeek` is true, so the calls to `BibleComposables` keep their order and number.

Take 1 May 2024, a Wednesday, with `showDayOfWeek` set to true. The present lines read index 2 and get "Wed", then read index 4 and get "May (short)". If the lookup returned its argument unchanged, the month would be cut to "May" and the result would be "Wed 1 May". The new lines pass the same two keys to the lookup and apply the same cut, so they also give "Wed 1 May". With the flag set to false, both versions give "1 May".

In `formatDecimal`, the loop that builds `factor` never uses its index, so `repeat(decimalPlaces)` says the same thing more directly. Both forms run zero times for a zero or negative count, so the comment that a negative count leaves `factor` at 1 remains true. I do not switch to a floating-point power. The division and the remainder rely on `factor` being a `Long`, and a conversion from `Double` would raise a precision question that the multiplication avoids.

The padding needs some care. The padded text is used only when `decimalPlaces > 0`, so it is tempting to compute it inside that branch. However, `padStart` throws an `IllegalArgumentException` for a negative length, and today it runs unconditionally. A call with -1 places therefore fails at that point, and moving the padding into the branch would make the same call return a whole number. Whether negative counts should be accepted is a separate question, so I keep the padding outside the condition, as part of `fraction`.

For -3.14159 at 2 places, the present lines scale to about 314.159 and round to 314. That splits into 3 and 14, and the result is "-3.14". The new lines compute the same 314, 3 and "14", and the sign condition is unchanged, so the result is again "-3.14". For -0.001 at 2 places, `rounded` is 0, so both versions drop the sign and give "0.00". At 0 places, 2.6 gives "3" in both, because the suffix is empty.

`SwitchedLambda.kt` calls `DateTextUtils.formatDecimal`, so I leave the signature alone, and that call compiles and behaves as before. A test should pin down the cases where a slip would show: a remainder that needs padding, such as 7.05 at 2 places, a negative value that rounds to zero, zero places, and the exception for a negative count. For dates, it should cover May, whose list entry carries a note, and both values of `showDayOfWeek`.

@@ -10,41 +10,35 @@
 import kotlinx.datetime.LocalDate
 
 object DateTextUtils {
-    val weekdayNames = listOf(*arrayOf(
+    val weekdayNames = listOf(
         "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
-    ))
+    )
 
-    val weekdayShortNames = listOf(*arrayOf(
+    val weekdayShortNames = listOf(
         "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"
-    ))
+    )
 
     /**
      * The notes in brackets make the two T entries, the two S entries and May distinct strings.
      */
-    val weekdayInitials = listOf(*arrayOf(
+    val weekdayInitials = listOf(
         "M (Monday)", "T (Tuesday)", "W (Wednesday)", "T (Thursday)", "F (Friday)", "S (Saturday)", "S (Sunday)"
-    ))
+    )
 
-    val monthShortNames = listOf(*arrayOf(
+    val monthShortNames = listOf(
         "Jan", "Feb", "Mar", "Apr", "May (short)", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
-    ))
+    )
 
     fun LocalDate.formatDate(showDayOfWeek: Boolean): String {
+        // DayOfWeek and Month ordinals count from Monday and January as 0, which matches the
+        // list order.
         val dayOfWeekPrefix = if (showDayOfWeek) {
-            // DayOfWeek and Month ordinals count from Monday and January as 0, which matches the
-            // list order.
-            val dayOfWeekIndex = dayOfWeek.ordinal
-            val shortWeekday = weekdayShortNames[dayOfWeekIndex] as String
-            "${BibleComposables.getLocalizedString(shortWeekday)} "
+            "${BibleComposables.getLocalizedString(weekdayShortNames[dayOfWeek.ordinal])} "
         } else ""
-        val dayOfMonth = dayOfMonth
-        val monthIndex = month.ordinal
-        val shortMonth = monthShortNames[monthIndex] as String
-        val localizedMonth = BibleComposables.getLocalizedString(shortMonth)
+        val localizedMonth = BibleComposables.getLocalizedString(monthShortNames[month.ordinal])
         // The month text is cut at " (" so disambiguation notes are not shown
-        val fullDateString = "$dayOfWeekPrefix$dayOfMonth ${localizedMonth.substringBefore(" (")}"
-        return fullDateString
+        return "$dayOfWeekPrefix$dayOfMonth ${localizedMonth.substringBefore(" (")}"
     }
 
     fun formatDecimal(
@@ -54,26 +48,18 @@
         // factor becomes 10^decimalPlaces. A negative count leaves it at 1, and a Long holds it
         // only up to 18 places.
         var factor = 1L
-        for (i in 0 until decimalPlaces) {
-            factor *= 10L
-        }
+        repeat(decimalPlaces) { factor *= 10L }
         // Rounding the absolute value keeps the whole part and the fraction non-negative. With 2
         // places, -3.14159 rounds to 314, which splits into 3 and 14 and gives "-3.14". A
         // remainder of 5 is padded to "05".
-        val scaled = abs(value) * factor
-        val rounded = scaled.roundToLong()
+        val rounded = (abs(value) * factor).roundToLong()
         val wholePart = rounded / factor
-        val remainder = rounded % factor
-        val fractionStr = remainder.toString()
-        val decimalPadded = fractionStr.padStart(decimalPlaces, '0')
+        val fraction = (rounded % factor).toString().padStart(decimalPlaces, '0')
 
         // A value that rounds to zero loses its sign, so -0.001 at 2 places gives "0.00", not
         // "-0.00".
-        val sign = if (value < 0 && rounded != 0L) {
-            "-"
-        } else ""
-
-        val decimalSuffix = if (decimalPlaces > 0) ".${decimalPadded}" else ""
+        val sign = if (value < 0 && rounded != 0L) "-" else ""
+        val decimalSuffix = if (decimalPlaces > 0) ".$fraction" else ""
 
         return "$sign$wholePart$decimalSuffix"
     }
